When a preference write falls back from apply to commit, or the commit itself fails, nothing is recorded and the change can be lost without a trace. Log why the fallback happens and when a commit reports failure. Where and how values are written should stay the same.

The write path has three quiet spots. The lookup of Editor's apply method swallows NoSuchMethodException and returns null. The invocation swallows InvocationTargetException and IllegalAccessException and drops through to commit. Then commit's boolean result is thrown away, although it is the only signal that a synchronous write did not reach storage. Because the helper returns void, a caller cannot learn any of this either, so a setting that fails to stick leaves nothing to go on.

I want to log at exactly those spots, using Mlog.d with the "pref" tag, which I believe the class already uses for its preference dump. Returning the result to callers would be the alternative, but it would say nothing on the asynchronous path, where apply gives no result at all, so a log line fits better. For InvocationTargetException I print the cause, since the wrapper only says that the invoked method threw. The missing method is reported in the lookup, not on every write: the result sits in a static final field, so one line per class load is enough.

Take an editor whose apply throws IllegalStateException("x") and whose commit returns false. Today both facts vanish and the method returns normally. With the change the log holds "apply threw java.lang.IllegalStateException: x, using commit" followed by "commit returned false, change may not be saved", and the method still returns normally. If apply succeeds, the early return is reached as before and nothing is logged, so ordinary writes add no noise.

The messages leave out keys and values: the helper only receives the editor, and stored values do not belong in a log anyway. An exception thrown by commit itself still propagates. The lookup message is emitted during class initialisation, so it should be checked that Mlog does not lean on this class while loading. A test should pin down that commit is called exactly once after a failing apply, and never after a successful one.

@@ -104,28 +104,32 @@
 		try {
 			Class cls = Editor.class;
 			return cls.getMethod("apply");
-		} catch (NoSuchMethodException unused) {
-			// fall through
+		} catch (NoSuchMethodException e) {
+			Mlog.d("pref", "Editor has no apply method, using commit for all writes");
 		}
 		return null;
 	}
 
 	/**
 	 * Prefers the asynchronous apply. If apply is unavailable or invoking it fails, the
-	 * synchronous commit writes the change instead.
+	 * synchronous commit writes the change instead. Callers get no result, so a failed invoke
+	 * and a commit that returns false are logged here.
 	 */
 	private static void apply(Editor editor) {
 		if (sApplyMethod != null) {
 			try {
 				sApplyMethod.invoke(editor);
 				return;
-			} catch (InvocationTargetException unused) {
-				// fall through
-			} catch (IllegalAccessException unused) {
-				// fall through
+			} catch (InvocationTargetException e) {
+				// the cause is what apply threw, the wrapper says nothing useful
+				Mlog.d("pref", "apply threw " + e.getCause() + ", using commit");
+			} catch (IllegalAccessException e) {
+				Mlog.d("pref", "apply is not accessible (" + e + "), using commit");
 			}
 		}
-		editor.commit();
+		if (!editor.commit()) {
+			Mlog.d("pref", "commit returned false, change may not be saved");
+		}
 	}
 
 }
